Fitting this distribution by maximum likelihood always estimates the location together with scale and shape. Often the location is already known, for example a guaranteed failure-free period, and there is no way to say so: the fit may move it anywhere up to the sample minimum. Please let callers fit scale and shape with the location held at a value they give, and return all three parameters in the usual order. Reject a location that is not below every observation, and samples without two different values. The existing fits must keep their results. The demo should print such a fit too.

The maximum likelihood fit hands three free parameters to MLE.fit. The start array holds a scale from the sample mean, shape 1.5 and a location one below the minimum. The lower bounds are 0, 0 and negative infinity, and the upper bound on the location is the sample minimum. Nothing in that call lets a caller say that the location is settled, so a known threshold is treated as one more unknown and the returned scale and shape are tuned to whatever location the search ends on.

That matters because the three values trade off against each other. A location further left is compensated by a larger scale and a larger shape, so a small sample can end up with a location that contradicts what the caller knows. There is also a nasty corner: with a shape below 1 the density is unbounded at the location, and the cap allows the location to reach the smallest observation. Holding the location strictly below the data removes both difficulties.

The obvious shortcut is to pass the same value as lower and upper bound for the location. I don't want to depend on that. The search is generic, and whether it copes with an interval of zero width would still have to be checked; the start location would also have to be moved onto that value. Subtracting the location from the data and calling mle doesn't help either, because the shifted fit is still free to pick a location of its own.

With the location fixed, the problem is small enough to solve directly. For offsets z = x - gamma, setting the derivative with respect to the scale to zero gives Beta to the power alpha as the mean of z to the power alpha. Substituting that back leaves one equation in the shape: the mean of ln z weighted by z to the power alpha, minus 1/alpha, minus the plain mean of ln z, equals zero. The left side rises strictly with the shape, so there is one root and bisection is enough. No derivative and no starting guess from the data are needed.

I divide the offsets by the largest one before taking logs. The subtraction of the two means cancels that factor, so the root is unchanged, while every log is at most 0 and every weight lies between 0 and 1. Large shapes then cannot overflow the powers. The scale gets the factor back at the end. The bracket starts at 1 and is halved or doubled until the sign changes, then narrowed until its width is within a relative 1e-12.

Take the sample 11, 11, 11, 11, 16 with a location known to be 10. Under the present lines the mean is 12, so at the default shape of 1.5 the start is roughly 13.29 for the scale, 1.5 for the shape and 10 for the location, and the location may then travel to anything up to 11. It happens to begin at the right value, yet nothing keeps it there.

Under the new lines the offsets are 1, 1, 1, 1, 6. At shape 1 the equation gives about -0.283 and at shape 2 about 0.754, so the bracket is 1 to 2. It closes on a shape near 1.178, and the scale comes out near 2.14. The returned array is therefore about 2.14, 1.178 and exactly 10. For the demo sample 0.1, 0.3, 0.6, 0.7 with location 0, the same steps give a scale of about 0.48 and a shape of about 1.80, whereas the free search starts its location at -0.9.

Two kinds of input have no answer and need an explicit refusal. If the location equals or exceeds an observation, the log of an offset is undefined or negative infinity; location 11 in the sample above is such a case. Writing the test as a negated comparison also catches NaN in the data or in the location. If all observations are equal, the likelihood grows without limit as the shape grows, and the doubling loop would never see a sign change. An empty sample falls under the same refusal. I use IllegalArgumentException for both, since these are mistakes in the arguments and no solver has failed; that also means the new method needs no SolverException in its signature.

The bracketing loops end for every finite sample that passes these checks. Towards shape 0 the term -1/alpha dominates and the value turns negative. Towards large shapes the weighted mean tends to 0, the log of the largest offset, and 1/alpha vanishes, so what remains is minus the mean log, which is positive as soon as one offset is smaller than the largest.

I give the method its own name, mleKnownLocation, because a second double beside the sample would not explain itself in an overload of mle. It returns scale, shape and location in the index order the class already uses, so the array goes straight into the array constructor, and I say so there. The comments that speak of both fitters need wording that names mle and mom, because a third way of fitting no longer matches that description. I leave the moment fit alone: matching moments with a fixed location is a separate equation, and the need here is for the likelihood.

The calls to MLE.fit and MoM.fit keep their arguments, so existing results do not move. Distributions built from three numbers, such as scale 2, shape 1.5 and location 0, are unaffected because the constructors keep their behaviour. The demo keeps its first line of output and gains a second one for the fit with the location at 0.

A test should pin the five-value example to a sensible tolerance and check that the third value comes back exactly as given. Adding a constant to both sample and location should leave scale and shape the same within rounding, and multiplying the offsets should multiply only the scale. A sample whose root lies below 1 is worth including so that the halving loop runs. The refusals deserve cases for a location equal to the minimum, a NaN location, identical observations and an empty array.

@@ -3,9 +3,10 @@
  * location gamma, with scale, shape and location at parameter indices 0, 1 and 2. pdf, cdf and inv
  * apply the unshifted formulas to x - gamma or add gamma to the result, so the support starts at
  * gamma. Moment methods share gammaMoment and subtract gamma where a formula needs the unshifted
- * mean, while kurtosis and entropy ignore gamma. Both fitters run a generic search from MLE or
+ * mean, while kurtosis and entropy ignore gamma. mle and mom run a generic search from MLE or
  * MoM, seeded with a scale from the sample mean, shape 1.5 and a location one below the sample
- * minimum.
+ * minimum. mleKnownLocation holds the location at a given value and solves the likelihood
+ * equation for the shape by bisection.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -22,8 +23,8 @@
 public class Wbl3P extends AbstractContinuousDistribution {
 
   /**
-   * The index order Beta, alpha, gamma is shared by the constructors and by the start and bound
-   * arrays of both fitters.
+   * The index order Beta, alpha, gamma is shared by the constructors, by the start and bound
+   * arrays of mle and mom, and by the result of mleKnownLocation.
    */
   private static final int PARAM_BETA = 0;
   private static final int PARAM_ALPHA = 1;
@@ -40,6 +41,25 @@
     double a = getDouble(PARAM_ALPHA);
     // alpha = 1 gives Gamma(2) = 1 for k = 1, so the mean reduces to gamma + Beta.
     return DistUtil.gamma_cody(1.0 + k / a);
+  }
+
+  // Relative bracket width at which the bisection for the shape stops
+  private static final double SHAPE_TOL = 1.0e-12;
+
+  /**
+   * Left side of the likelihood equation for the shape when the location is known. logs holds
+   * ln(offset/largest offset), so every weight lies between 0 and 1. The value rises with a and
+   * is zero at the maximum likelihood shape.
+   */
+  private static double shapeScore(double[] logs, double a) {
+    double sum = 0.0;
+    double weighted = 0.0;
+    for (int i = 0; i < logs.length; i++) {
+      double w = Math.exp(a*logs[i]);
+      sum += w;
+      weighted += w*logs[i];
+    }
+    return weighted/sum - 1.0/a - Descriptive.mean(logs);
   }
 
   public static class Wbl3PMetadata extends FunctionDistributionMetadata {
@@ -93,7 +113,8 @@
   public Wbl3P() {}
 
   /**
-   * par needs at least three values: scale, shape, location.
+   * par needs at least three values: scale, shape, location. The result of mleKnownLocation can
+   * be passed as it is.
    */
   public Wbl3P(double[] par) {
     this(par[0], par[1], par[2]);
@@ -238,6 +259,60 @@
 
   }
 
+  /**
+   * Maximum likelihood fit of scale and shape with the location held at gamma. Returns scale,
+   * shape and location, the last one being gamma itself.
+   *
+   * @throws IllegalArgumentException if gamma is not below every observation, or if the sample
+   * lacks two different values, since the likelihood then has no maximum
+   */
+  public double[] mleKnownLocation(double[] x, double gamma) {
+    double largest = 0.0;
+    for (int i = 0; i < x.length; i++) {
+      // Negated so that NaN is rejected as well.
+      if (!(x[i] > gamma)) {
+        throw new IllegalArgumentException("The location must be below every observation");
+      }
+      largest = Math.max(largest, x[i] - gamma);
+    }
+    double[] logs = new double[x.length];
+    boolean varied = false;
+    for (int i = 0; i < logs.length; i++) {
+      logs[i] = Math.log((x[i] - gamma)/largest);
+      varied = varied || logs[i] < 0.0;
+    }
+    if (!varied) {
+      throw new IllegalArgumentException("At least two different observations are needed");
+    }
+
+    // Widen the bracket from 1 until it holds the root, then halve it.
+    double low = 1.0;
+    while (shapeScore(logs, low) > 0.0) {
+      low /= 2.0;
+    }
+    double high = 1.0;
+    while (shapeScore(logs, high) < 0.0) {
+      high *= 2.0;
+    }
+    while (high - low > SHAPE_TOL*high) {
+      double mid = 0.5*(low + high);
+      if (shapeScore(logs, mid) < 0.0) {
+        low = mid;
+      }
+      else {
+        high = mid;
+      }
+    }
+    double alpha = 0.5*(low + high);
+
+    // At the maximum, Beta^alpha is the mean of offset^alpha.
+    double sum = 0.0;
+    for (int i = 0; i < logs.length; i++) {
+      sum += Math.exp(alpha*logs[i]);
+    }
+    return new double[] {largest*Math.pow(sum/logs.length,1.0/alpha), alpha, gamma};
+  }
+
 
   public double[] mom(double[] x) throws SolverException {
 
@@ -254,11 +329,14 @@
 
 
   /**
-   * Demo that fits four values by maximum likelihood and prints the first two fitted values.
+   * Demo that fits four values by maximum likelihood and prints the first two fitted values,
+   * first with a free location and then with the location known to be 0.
    */
   public static void main(String[] args) throws SolverException {
     double[] par = new Wbl3P().mle(new double[]{0.1,0.3,0.6,0.7});
     System.out.println(" [" + par[0] + "," + par[1] + "]");
+    par = new Wbl3P().mleKnownLocation(new double[]{0.1,0.3,0.6,0.7}, 0.0);
+    System.out.println(" [" + par[0] + "," + par[1] + "]");
 
   }
 
